Nothing checks what happens when the user opens the folder picker from the music screen and then backs out without choosing anything. A cancelled picker should store no folder: the music list stays empty, and the free one-folder allowance stays unused, so tapping the menu again opens the picker rather than the upgrade prompt. Add a test for this.

The tests here cover several paths. One chooses a folder and follows the result back to the main screen. One covers a failing copy from the document picker. The last two cover the chart limit and the one-folder limit. Each of them ends with something being chosen or refused. None covers the ordinary case where the picker returns RESULT_CANCELED with no data, which is what a real back press gives the caller. If the main screen read that result carelessly, it could store an empty or stale folder, crash on the null intent, or count the attempt against the free allowance. None of the present tests would notice.

I want a test that goes through the real path as far as the picker opening, then hands back a cancellation. It starts the activity and opens the music fragment at position 1. It gets the intent from pickerFromMenu and checks that it targets DirectoryPicker. It builds the picker with pick, so the mount's Gigs directory is really there to be chosen. Then, instead of clicking choose_folder, it calls shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null) and settles. The first test uses the same helper with RESULT_OK, so this stays in the file's pattern of passing results back by hand. Passing null as the data matches what the framework delivers on cancel, and that is the harder case for the receiver.

I considered pressing back on the picker and reading its result code. That depends on how DirectoryPicker handles back, and it might navigate up instead of finishing. Handing the cancellation straight to the activity tests only the main screen's side, which is the part that matters here.

The test checks two things. First, the music list adapter reports zero rows. Second, the allowance is untouched. secondFolderAsksForUpgrade already establishes that with one stored folder, pickerFromMenu returns null and a dialog appears. So a second call to pickerFromMenu after the cancel should return a non-null intent for DirectoryPicker. If the cancel had stored something, that call would return null. Gigs is created with two charts so the mount is not empty and the picker has a real row. With the current code, if cancellation is handled correctly, the first count is 0 and the second intent names DirectoryPicker. If it were mishandled, the count would be 1, or the second call would give null.

The class header comment lists what the other tests cover, so I extend that sentence to mention the cancelled picker and keep it true. No helper changes, and no existing assertion is touched. The test needs no new imports: Activity, Intent, ListView, DirectoryPicker and the assert methods are already imported.

@@ -3,8 +3,8 @@
  * preference at a temporary mount, taps the menu item, and returns the picker intent, which pick
  * builds into a DirectoryPicker. The first test browses from the mount into Gigs, chooses it, and
  * hands each picker's result back to its caller by hand with receiveResult. It then checks the
- * music list and the charts screen. The other tests cover a failing copy from the system document
- * picker, the 30-chart limit and the one-folder limit.
+ * music list and the charts screen. The other tests cover a cancelled picker, a failing copy from
+ * the system document picker, the 30-chart limit and the one-folder limit.
  */
 package com.belnonia.orpheus.fragments;
 
@@ -142,6 +142,32 @@
         assertEquals(2, chartRows.getCount());
         // Column 1 of the charts cursor holds the file name, and chart0.pdf comes first.
         assertEquals("chart0.pdf", ((Cursor) chartRows.getItem(0)).getString(1));
+    }
+
+    /**
+     * Backing out of the picker stores no folder, so the list stays empty and the free allowance
+     * is still unused: the menu opens the picker again instead of asking for the upgrade.
+     */
+    @Test
+    public void cancelledPickerAddsNoFolder() throws IOException {
+        folderWithCharts(storage.getRoot(), "Gigs", 2);
+        OrpheusCoreActivity activity = MainScreen.start();
+        MusicFragment music = MainScreen.open(activity, 1, MusicFragment.TAG);
+
+        Intent pickerIntent = pickerFromMenu(activity, storage.getRoot());
+        assertEquals(DirectoryPicker.class.getName(), pickerIntent.getComponent().getClassName());
+        pick(pickerIntent);
+
+        // A cancelled activity hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        MainScreen.settle();
+
+        ListView folders = music.getListView();
+        assertEquals(0, folders.getAdapter().getCount());
+        // With no folder stored, the next tap still starts the picker rather than the upgrade dialog.
+        Intent again = pickerFromMenu(activity, storage.getRoot());
+        assertNotNull(again);
+        assertEquals(DirectoryPicker.class.getName(), again.getComponent().getClassName());
     }
 
     /**
